Phone numbers picked from the phone book often arrive formatted with spaces, hyphens or parentheses, such as "138 0013-8000". The address form copies them into the phone field unchanged and posts them to the server as they are. The same happens with anything the user types. Saved addresses should carry a clean number. A phone field holding only blanks should count as empty.

Today `addPhone` takes `userAddressEntity.Phone` from the contact lookup and passes it straight to `addAddressView.setPhone`. `save` only checks the phone with `TextUtils.isEmpty(addAddressView.getPhone())` and then hands `addAddressView.getPhone()` unchanged to both `HttpHelper.postAddressAdd` and `HttpHelper.postModifyAddress`. Contact apps usually store numbers with grouping spaces or dashes, so the formatting ends up in the saved address. A field filled only with spaces is also not empty by `TextUtils.isEmpty`, so it passes the required-field check and gets posted.

I want one small private helper, `normalizePhone`, that removes whitespace, hyphens and parentheses and returns null unchanged. I use it in both places the number enters the presenter. In `addPhone`, the cleaned number goes into the view, so the user sees what will be saved. In `save`, I normalise once into a local `phone`. The emptiness check and both server calls then use that same value. Reading the view once also means the checked value and the posted value cannot drift apart. I considered writing the cleaned number back into the view at the start of `save` and leaving the later `getPhone()` calls alone. That would depend on the view echoing back exactly what was set, which is probably true but is not something this presenter controls, so passing the local value explicitly is safer. I also considered cleaning only in `addPhone`, but typed numbers have the same problem.

I keep a leading "+" and any other characters. The helper only strips separators and does not judge whether the number is valid, because country-code handling and length rules are a separate decision. The `phone_null` text set in the else branch of `addPhone` is deliberately left alone, since it is a message and not a number. A null phone stays null, so `TextUtils.isEmpty` still treats it as missing and shows the `check_phone_peple` toast as before.

Two examples. Suppose a contact's number is "138 0013-8000". Today the field shows that exact string and the server receives it. With the change, the field shows "13800138000" and that is what both the add and the modify request send. Now suppose the user types three spaces. Today that passes the required check and three spaces are posted. With the change it normalises to "", and `save` stops with the `check_phone_peple` toast.

A test should pin down several cases. Separators are stripped in both the add path and the modify path. A blank-only phone is rejected before any request is made. A null contact phone does not throw. A number like "+86 138..." keeps its plus sign.

@@ -46,7 +46,10 @@
     @Override
     public void save(Context context) {
         //收件人手机号（必填）
-        if (TextUtils.isEmpty(addAddressView.getPhone())){
+        // Separators such as spaces, hyphens and parentheses are dropped, so a blank-only field
+        // counts as empty and the server receives a clean number.
+        String phone = normalizePhone(addAddressView.getPhone());
+        if (TextUtils.isEmpty(phone)){
 
             ToastUtil.showToast2(context.getString(R.string.check_phone_peple));
             return;
@@ -86,7 +89,7 @@
         MineReceiptAddress userAddress = activity.getIntent().getParcelableExtra("userAddress");
         if (userAddress == null) {
             HttpHelper.postAddressAdd(user, isdefault, area[0], "", area[1], "", area[2], "", addAddressView.getAddress(), "",
-                    addAddressView.getReceiverPeople(), "", addAddressView.getPhone(), new HttpCallBack<MineReceiptAddress>() {
+                    addAddressView.getReceiverPeople(), "", phone, new HttpCallBack<MineReceiptAddress>() {
                         @Override
                         public void onSuccess(MineReceiptAddress result) {
                             ToastUtil.showToast2("保存成功");
@@ -104,7 +107,7 @@
             // The modify call replies with a list, so it needs the array callback; the list itself
             // is not used.
             HttpHelper.postModifyAddress(userAddress.AddrId, isdefault, area[0], "", area[1], "", area[2], "", addAddressView.getAddress(), "",
-                    addAddressView.getReceiverPeople(), "", addAddressView.getPhone(), user, new HttpArrayCallBack<MineReceiptAddress>() {
+                    addAddressView.getReceiverPeople(), "", phone, user, new HttpArrayCallBack<MineReceiptAddress>() {
                         @Override
                         public void onSuccess(List<MineReceiptAddress> result) {
                             ToastUtil.showToast2("保存成功");
@@ -125,7 +128,8 @@
 
         UserAddressEntity userAddressEntity = phoneGetFromTelephoneBook.getPhone(data, activity);
         if (userAddressEntity!=null){
-            addAddressView.setPhone(userAddressEntity.Phone);
+            // Phone book numbers are often stored as "138 0013-8000"; show them without separators.
+            addAddressView.setPhone(normalizePhone(userAddressEntity.Phone));
             addAddressView.setReceiverPeople(userAddressEntity.name);
         }else {
             // When no contact could be read, the phone field shows the phone_null text and the
@@ -134,4 +138,13 @@
         }
 
     }
+
+    //去掉手机号中的空格、横线和括号
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // A leading "+" and any other characters are kept; only separators are removed.
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
